When the activity list is empty or null, the reward rows are meant to look as the layout defines them. That only holds for rows that have never shown an activity. If the list is emptied after rows have been filled, a reused row keeps the previous activity's name, image, counts and count colour, and tapping its image still reports a position for an activity that is gone. With no activities, every row should appear as the layout defines it, and its image should not report taps. Rows that have an activity should stay as they are.

With no activity data, onBindViewHolder returns at once and leaves the holder alone. The comment above that check says such rows are left with their layout defaults, which is true only of a row that has just been inflated. RecyclerView reuses holders, so the one passed in may have been bound to an activity earlier, and returning early then keeps whatever that earlier bind put on it.

The situation looks reachable. QHBActivity passes mArrayList to the constructor and keeps the adapter in mAdapter, so the adapter probably works on the same list object the activity later changes. If that list is cleared before a reload, or a reload comes back empty, rows that were filled get bound again through the early return.

Take a list with one activity named "Daily gift". Binding position 0 goes past the check and puts that name into itemText. Now the list is emptied and the same holder is bound at position 0 again. Under the present lines the method returns and the row still reads "Daily gift". Under the new lines the holder first gets back the text itemText had right after inflation, so the name disappears. For a freshly inflated holder and an empty list, both versions give the same picture, since the values being restored are the ones already there.

The name is only the part I can follow directly at the check. The filled path presumably also sets the two counts, a colour on the current count, the image background and a tap handler, so the reset has to cover all of these. Clearing only the texts would leave a row with a gift picture that still answers taps, which is arguably worse than a fully stale row because it looks half loaded.

I could blank the row with empty strings and a null background, but that would replace whatever placeholder text or picture the layout supplies, and a reused row would then differ from a fresh one. Returning zero items for an empty list would also hide the problem, but the comment says one row per image is created on purpose, so that would change what the screen shows. Reading the defaults from the views themselves avoids both. The ViewHolder constructor is the right moment, because the views have just been looked up and nothing has been bound to them yet. That is also why the values live on the holder and not on the adapter: each holder restores its own views and needs no separate inflation to find out what the layout says.

The current count needs its colour kept as a ColorStateList, which is what getTextColors returns, so a layout colour with several states survives the round trip. The background is kept as the Drawable instance the view was inflated with, which may be null, and setBackground accepts that. Taps have a small trap: View.setOnClickListener makes the view clickable even when it is given null. So I clear the listener first and then restore the clickable flag read at construction; otherwise the image would go on swallowing touches that a fresh row lets through.

When data comes back, nothing special is needed. The check is false, the row takes the filled path as today, and the reset is never called for it. The only difference a caller can notice is that a reused row with no activity behind it stops calling the item click listener, which matches how an unfilled row behaves when it is new. The comment at the check has to say that the row is put back to its defaults, since it no longer merely relies on being untouched.

A test should create one holder, note its texts, count colour, background and clickable flag, bind it to a single activity, empty the list and bind the same holder again. All the noted values should be back, and performClick on the image should not reach the listener. It should then add an activity and bind once more, to show that a reset row fills normally and answers taps again. Using the same holder throughout matters, because a new one would pass even with the present code.

@@ -7,7 +7,9 @@
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With no activity data, rows are still created (one per image, see getItemCount) but are
-        // left with their layout defaults.
+        // shown with their layout defaults. A recycled row may still hold an earlier activity, so
+        // the defaults are put back here.
         if (mList == null||mList.size()==0){
+            holder.showDefaults();
             return;
         }
         QueryRewardState.ResultBean.ActivelistBean activelistBean = mList.get(position);
@@ -92,11 +96,20 @@
 
 
     /**
-     * Finds the image and the three text views once per inflated row.
+     * Finds the image and the three text views once per inflated row, and remembers how the layout
+     * defines them so that a recycled row can be shown unfilled again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         TextView itemText,itemAlready,itemAll;
+
+        // Values from the layout, read before the row is bound for the first time.
+        private final Drawable defaultImage;
+        private final boolean defaultClickable;
+        private final CharSequence defaultText;
+        private final CharSequence defaultAlready;
+        private final ColorStateList defaultAlreadyColor;
+        private final CharSequence defaultAll;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +118,26 @@
             itemAlready =  (TextView) view.findViewById(R.id.hb_item_already_num);
             itemAll=  (TextView) view.findViewById(R.id.hb_item_all);
 
+            defaultImage = itemImage.getBackground();
+            defaultClickable = itemImage.isClickable();
+            defaultText = itemText.getText();
+            defaultAlready = itemAlready.getText();
+            defaultAlreadyColor = itemAlready.getTextColors();
+            defaultAll = itemAll.getText();
+        }
+
+        /**
+         * Puts the row back to the state it had when it was inflated.
+         */
+        void showDefaults() {
+            itemImage.setBackground(defaultImage);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            itemImage.setOnClickListener(null);
+            itemImage.setClickable(defaultClickable);
+            itemText.setText(defaultText);
+            itemAlready.setText(defaultAlready);
+            itemAlready.setTextColor(defaultAlreadyColor);
+            itemAll.setText(defaultAll);
         }
     }
 
